The directory drawer in the file picker often highlights the wrong entry. The highlight is set once when the picker opens and again when a drawer entry is tapped, but browsing into folders or up through ".." never moves it. If a tapped drawer directory cannot be listed, that entry is still highlighted while the old listing stays on screen. The match is also an exact string comparison, so a drawer directory reached through a link is never recognised. The highlight should always name the directory actually displayed, or nothing when no drawer entry matches.

The drawer next to the listing shows the known device directories, and its checked item is meant to tell the user which of them they are in. Today that check is set in only two places. In onCreate, a loop compares the start directory against each DeviceDirectory path with a plain String.equals and checks the first hit. In selectDrawerItem, the tapped position is checked before its directory is loaded. Nothing else ever touches the drawer's check state.

This goes wrong in three ways. First, loadDirectory is also reached from onEntryClicked whenever the user opens a folder or the ".." entry, and that route never updates the drawer. Start in a drawer directory, step into a subfolder or up to its parent, and the drawer still highlights the starting entry even though the header shows a different path. Second, selectDrawerItem checks the item unconditionally. loadDirectory only changes the listing and currentDirectory when listFiles returns an array. When it returns null it shakes the list and keeps everything as it was. So after tapping an unreadable drawer entry, the drawer claims you are there while the header and listing still show the previous directory.

Third, the comparison is an exact string match. onEntryClicked loads getCanonicalPath of the target, so a device directory whose configured path runs through a link can never be matched after navigation, even when the user is in exactly that directory.

The root cause is that the highlight is maintained at the call sites instead of being derived from the directory that is actually displayed. loadDirectory is the single place that decides what is shown, and it sets currentDirectory only on success. I want the drawer to follow currentDirectory from there.

So loadDirectory ends with a call to a new helper, updateDrawerSelection(currentDirectory), right after rebuildGrid. Using the field rather than strDir is deliberate. On success the field is the new directory. On failure it is still the old one, so a failed drawer tap puts the highlight back on the entry for the directory still on screen. That matters because a ListView with a single-choice mode probably checks the tapped row itself before the item click listener runs, so simply removing the setItemChecked call from selectDrawerItem would not be enough. The resync in loadDirectory overrides whatever the click did. selectDrawerItem therefore only loads and closes the drawer, and its comment says where the highlight comes from now.

updateDrawerSelection walks DeviceDirectory ordinals, as the old onCreate loop did, since drawer positions are treated as ordinals throughout. An entry matches if its path equals strDir as a string, or if both paths resolve to the same canonical path. The first match wins, which keeps the old break-on-first-hit behaviour when two device directories point at the same place. If nothing matches, or strDir is null, the currently checked position is unchecked through setItemChecked(checked, false). I prefer that over clearChoices, which only clears the internal state and does not refresh the rows already drawn. This relies on the drawer being in single-choice mode, which it probably is, since setItemChecked already visibly highlights entries. I use ListView.INVALID_POSITION as the "no match" marker, which ListView inherits from AdapterView, so no new import is needed.

For canonicalisation I add a small static helper that returns the canonical path, or the input unchanged if resolving throws. It mirrors two conventions already in the file: onEntryClicked maps an empty canonical path to "/", and isSymbolicLink turns any exception into a harmless fallback. A device path that getDirectoryPath returns as null is skipped, so one unavailable directory cannot break the walk for the others.

With the sync inside loadDirectory, the loop in onCreate becomes redundant, because onCreate ends with loadDirectory(currentDirectory) and drawerList is already assigned by then. I replace the loop and its "exactly as a string" comment with a short note that the highlight follows the listed directory.

There is one behavioural difference here. If the very first listing fails, the currentDirectory field is still null, so no item ends up checked, where the old loop might have checked one. I think that is correct, since nothing from that directory is on screen.

Here is an example of the navigation case. Suppose the drawer's first entry is a directory D and the user starts there. Under the present code, tapping a folder "x" loads D/x and the drawer still shows D checked. Tapping ".." in D loads D's parent, and D stays checked. Under the new code, loading D/x finds no device directory equal to it, so the highlight is cleared. Coming back up to D re-checks D's entry, and if D's parent happens to be another known device directory, that entry is checked instead.

Here is an example of the failure case. The user is in D, with D checked, and taps a drawer entry E whose listFiles is null. Today E is checked while the header still reads D. With the change, loadDirectory leaves currentDirectory at D and the sync checks D again.

The link case works the same way. If a device directory is configured as a path through a symlink and the user arrives there via ".." or a folder tap, the canonical paths are equal, so the entry is now recognised.

Canonicalising every device path on each load costs a few file system calls. There are only as many as DeviceDirectory has values, so this is small next to listing the directory and counting the children of every subfolder, which loadDirectory already does.

I also correct the comments this invalidates. The class header and the currentDirectory field note gain the fact that the drawer highlight follows the loaded directory. The loadDirectory comment now says a failed listing also puts the drawer highlight back on the directory still shown.

A test should pin down four things. Navigating into a subfolder of a drawer directory clears the check. Returning to it restores the check. Tapping an unreadable drawer entry leaves the previous entry checked. A directory reached through its canonical path matches a drawer entry configured with a link path.

@@ -3,8 +3,9 @@
  * save under, and returns the chosen absolute path in the result extra "SelectedAbsolutePath".
  * onCreate chooses a start directory, wires the drawer of known device directories, the list
  * adapter and the click listeners, then calls loadDirectory. loadDirectory refills the shared
- * entries list, sorts it, refreshes the list adapter and rebuilds the condensed grid from the same
- * list. Clicks from the list, grid and drawer come back through the static forwarders and
+ * entries list, sorts it, refreshes the list adapter, rebuilds the condensed grid from the same
+ * list and moves the drawer highlight to the directory shown. Clicks from the list, grid and
+ * drawer come back through the static forwarders and
  * onEntryClicked. A chosen file goes through openFile, which either finishes with the result or,
  * when saving over an existing file, shows dialog 47 to confirm.
  */
@@ -57,7 +58,7 @@
 {
 	/**
 	 * Base directory for openFile and onEntryClicked; loadDirectory changes it only after the
-	 * directory was listed successfully.
+	 * directory was listed successfully, and the drawer highlight always follows it.
 	 */
 	private String currentDirectory;
 	private Menu optionsMenu;
@@ -164,8 +165,9 @@
     // Opens the directory of the chosen drawer entry
     private void selectDrawerItem(int position)
     {
-        // highlight the selected item, load its directory and close the drawer
-        drawerList.setItemChecked(position, true);
+        // Load the directory of the chosen item and close the drawer. The highlight is not set
+        // here: loadDirectory moves it to the directory actually shown, so a directory that
+        // cannot be listed leaves the previous item highlighted.
         // The drawer position is treated as a DeviceDirectory ordinal, so the string array shown
         // in the drawer must list entries in the enum's order.
         loadDirectory(DeviceDirectory.getDirectoryPath(DeviceDirectory.fromOrdinal(position)));
@@ -239,7 +241,8 @@
 
     /**
      * A null listFiles result (unreadable or not a directory) only shakes the list. Entries and
-     * currentDirectory then stay unchanged, so the grid is rebuilt from the previous listing.
+     * currentDirectory then stay unchanged, so the grid is rebuilt from the previous listing and
+     * the drawer highlight is put back on the directory still shown.
      */
     void loadDirectory(String strDir)
 	{
@@ -336,7 +339,61 @@
 	    }
 
 		rebuildGrid();
-	}
+		updateDrawerSelection(currentDirectory);
+	}
+
+    /**
+     * Checks the drawer item whose device directory is the given directory, or clears the check
+     * when none is. Both sides are also compared as canonical paths, so a drawer directory
+     * configured through a link still matches the resolved path that onEntryClicked loads. The
+     * first matching ordinal wins.
+     */
+    void updateDrawerSelection(String strDir)
+    {
+    	int match = ListView.INVALID_POSITION;
+    	if (strDir != null)
+    	{
+    		String strCanonicalDir = getCanonicalPathOrSelf(strDir);
+    		for (int i = 0; i < DeviceDirectory.values().length; i++)
+    		{
+    			String strDevicePath = DeviceDirectory.getDirectoryPath(DeviceDirectory.fromOrdinal(i));
+    			if (strDevicePath == null)
+    				continue;
+    			if (strDir.equals(strDevicePath) || strCanonicalDir.equals(getCanonicalPathOrSelf(strDevicePath)))
+    			{
+    				match = i;
+    				break;
+    			}
+    		}
+    	}
+
+    	if (match != ListView.INVALID_POSITION)
+    		drawerList.setItemChecked(match, true);
+    	else
+    	{
+    		// unchecking the row refreshes it, unlike clearChoices alone
+    		int checked = drawerList.getCheckedItemPosition();
+    		if (checked != ListView.INVALID_POSITION)
+    			drawerList.setItemChecked(checked, false);
+    	}
+    }
+
+    /**
+     * Returns the canonical form of the path, with an empty result treated as the root "/", or
+     * the path unchanged when it cannot be resolved.
+     */
+    static String getCanonicalPathOrSelf(String strPath)
+    {
+    	try
+    	{
+    		String strCanonical = new File(strPath).getCanonicalPath();
+    		return strCanonical.isEmpty() ? "/" : strCanonical;
+    	}
+    	catch (Exception e)
+    	{
+    		return strPath;
+    	}
+    }
 
     /**
      * Adds four cells per entry in order: icon, name, count or size, and modified time. Every cell
@@ -619,17 +676,8 @@
         drawerLayout.setDrawerShadow(R.drawable.file_ui_drawer_shadow, Gravity.START);
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.file_ui_drawer_entry, deviceDirNames));
 
-        // A drawer item is checked only when its path equals the start directory exactly as a
-        // string.
-        if (currentDirectory != null)
-        	for (int i = 0; i < DeviceDirectory.values().length; i++)
-        	{
-        		if (currentDirectory.equals(DeviceDirectory.getDirectoryPath(DeviceDirectory.fromOrdinal(i))))
-        		{
-        			drawerList.setItemChecked(i, true);
-        			break;
-        		}
-        	}
+        // The drawer highlight follows the listed directory; loadDirectory sets it once the start
+        // directory has been listed below.
         
         // Set the list's click listener
         drawerList.setOnItemClickListener(new FileListItemClickListener(this));
